Once started, voice recognition keeps recording until the caller stops it or the maximum duration is reached. For a hands-free screen, this means a person who says one short sentence and then waits gets no final transcript until that limit, and the room is recorded all that time. A caller should be able to ask, per start, that recording ends by itself when the speaker has paused for a chosen time, with the final transcript delivered as usual. Silence before the first words must not end it. Callers who do not ask must see no difference.

`startListening` takes three callbacks and `maxDurationMs`, which defaults to 58,000. Its KDoc names only that duration as the way recording ends by itself. In `pump`, each chunk goes to `audioTap` and to `engine.write`, its size is added to `total`, and the only check on the audio itself is `total >= maxBytes`. Nothing looks at what the chunk contains, so a silent room and a speaking person are treated alike until the limit.

That suits a hold-to-talk button, where lifting the finger marks the end of the sentence, and the program does drive recognition that way in at least one place. It does not suit a screen where the user just speaks. There the choice is between a long limit, which makes the person wait, and a short limit, which cuts off slow speakers. For elderly users the second is the worse outcome, so lowering the default duration is no answer.

I want an optional `pauseMs` parameter on `startListening`, placed last with a default of 0, meaning off. The existing parameters keep their names, order and defaults, so present calls compile as they are and never create a detector. With 0, the `pump` condition reduces to the duration check it has today.

Two other designs suggest themselves. A caller could measure loudness in the audio tap and stop recognition from there, but every screen would then repeat the sample arithmetic, and the tap is a single slot that may already be in use. Alternatively, the manager could watch the running transcript and stop when it no longer changes. That ties the pause to network delay: a slow connection would look like a silent speaker. Measuring the recorded chunks in `pump` depends only on the microphone, and that loop already has the right place to stop.

The detector calls a chunk loud when the root mean square of its 16-bit samples reaches 500. I compare the sum of squares with the squared threshold times the sample count, so no square root is needed. A squared sample is at most 2^30, which fits an `Int`, and the sum is a `Long`. The threshold is a judgement, not a measured value, and it should be tried on real devices. If background noise stays above it, the pause is never found and the duration limit still applies. A very soft speaker is the harder case, because quiet words after louder ones may count as a pause. That is one more reason to leave the option off by default.

Silence only counts after speech. Someone may take several seconds to begin, and ending the session then would return an empty transcript. A knock or a click should not count as speech either, so the detector wants 200 ms of loud audio before it accepts a pause. The loud chunks need not be adjacent, since words have gaps. If a full pause passes with less loud audio than that, the loud count returns to zero, so scattered noises over a long wait do not add up to speech.

Take `pauseMs` of 1,500, the default duration, and full 1,280-byte chunks, each holding 40 ms. A person speaks steadily for 3 seconds, which is 75 chunks, and then falls silent. Today recording runs on to 1,856,000 bytes, which is 1,450 chunks or 58 seconds. With the pause set, 48,000 quiet bytes are needed, and the 38th quiet chunk passes that mark. Recording therefore ends at chunk 113, about 4.5 seconds after it began. If the only sound is a single loud chunk, the loud count is 1,280 bytes against the 6,400 required, so the same 38 quiet chunks merely clear it and recording continues.

When the pause is found, `pump` takes the branch the duration limit already uses: under the lock it checks `owner == session`, calls `stopListening(cancel = false)` and leaves the loop. The caller gets the final transcript through `onComplete`, just as at the limit, and needs no new callback. The check comes after `engine.write(chunk)`, so the chunk that completes the pause is still sent. One thing still has to be checked: the engine may have an end-of-speech rule of its own, and if that is shorter than `pauseMs`, it would probably finish first.

Both limits are counted in bytes, because `read` may return less than a full buffer and counting chunks would then be wrong. I introduce `BYTES_PER_MS` for the conversion and use it for `maxBytes` too. At 16,000 samples per second and 2 bytes each it is exactly 32, so the duration limit keeps its value.

Tests should feed `PauseDetector` synthetic chunks, which is why I make it `internal` instead of private. They should pin down that silence alone never reports a pause, that one loud chunk followed by silence does not either, that five loud chunks followed by enough quiet ones do, and that a loud chunk in the middle of a pause restarts the count. A constant negative amplitude belongs there as well, because it catches a mistake in the sign handling of the high byte.

@@ -40,6 +40,11 @@
     private const val SAMPLE_RATE = 16_000
     // 40 ms of 16 kHz 16-bit mono audio per chunk
     private const val CHUNK_BYTES = 1_280
+    private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000
+    // Root mean square of 16-bit samples from which a chunk counts as loud
+    private const val SPEECH_RMS = 500L
+    // Loud audio needed before a pause counts, so that a knock or click isn't taken for speech
+    private const val MIN_SPEECH_MS = 200
 
     private var audioTap: ((ByteArray) -> Unit)? = null
     private var asr: IflytekV2Asr? = null
@@ -59,7 +64,9 @@
     /**
      * Starts recording and recognition. onResult gets the running transcript, onComplete the final
      * one, onError a vendor or local code with its message; recording ends by itself after
-     * maxDurationMs. Returns false when the credentials are blank or the microphone can't open.
+     * maxDurationMs or, when pauseMs is above 0, once the speaker has paused for that long; silence
+     * before the first words doesn't count. Either way the final transcript follows. Returns false
+     * when the credentials are blank or the microphone can't open.
      */
     @SuppressLint("MissingPermission")
     fun startListening(
@@ -67,6 +74,7 @@
         onComplete: (String) -> Unit,
         onError: (Int, String) -> Unit,
         maxDurationMs: Int = 58_000,
+        pauseMs: Int = 0,
     ): Boolean = synchronized(this) {
         if (listening) stopListening(cancel = true)
         if (IflytekConfig.APP_ID.isBlank() || IflytekConfig.API_KEY.isBlank() || IflytekConfig.API_SECRET.isBlank()) {
@@ -100,7 +108,7 @@
         }
         recorder = record
         listening = true
-        Thread({ pump(session, record, engine, maxDurationMs) }, "asr-record-$session").start()
+        Thread({ pump(session, record, engine, maxDurationMs, pauseMs) }, "asr-record-$session").start()
         true
     }
 
@@ -112,9 +120,13 @@
         if (cancel) listening = false
     }
 
-    /** Reads the microphone until the session's recorder is stopped or the duration is reached. */
-    private fun pump(session: Long, record: AudioRecord, engine: IflytekV2Asr, maxDurationMs: Int) {
-        val maxBytes = maxDurationMs.toLong() * SAMPLE_RATE * 2 / 1000
+    /**
+     * Reads the microphone until the session's recorder is stopped, the duration is reached or,
+     * when pauseMs is above 0, the speaker has paused for that long.
+     */
+    private fun pump(session: Long, record: AudioRecord, engine: IflytekV2Asr, maxDurationMs: Int, pauseMs: Int) {
+        val maxBytes = maxDurationMs.toLong() * BYTES_PER_MS
+        val pauseDetector = if (pauseMs > 0) PauseDetector(pauseMs) else null
         var total = 0L
         val buffer = ByteArray(CHUNK_BYTES)
         try {
@@ -130,13 +142,46 @@
                 audioTap?.invoke(chunk)
                 engine.write(chunk)
                 total += read
-                if (total >= maxBytes) {
+                if (total >= maxBytes || pauseDetector?.pausedAfter(chunk) == true) {
                     synchronized(this) { if (owner == session) stopListening(cancel = false) }
                     break
                 }
             }
         } finally {
             record.release()
+        }
+    }
+
+    /** Finds the first pause of pauseMs that follows speech in a stream of 16-bit PCM chunks. */
+    internal class PauseDetector(pauseMs: Int) {
+        private val pauseBytes = pauseMs.toLong() * BYTES_PER_MS
+        private var loudBytes = 0L
+        private var quietBytes = 0L
+
+        /** Takes the next chunk; true when speech was heard and the pause after it is long enough. */
+        fun pausedAfter(chunk: ByteArray): Boolean {
+            if (isLoud(chunk)) {
+                loudBytes += chunk.size
+                quietBytes = 0L
+                return false
+            }
+            quietBytes += chunk.size
+            if (quietBytes < pauseBytes) return false
+            if (loudBytes >= MIN_SPEECH_MS * BYTES_PER_MS) return true
+            // Too short to be speech: forget it, so that scattered noises don't add up
+            loudBytes = 0L
+            return false
+        }
+
+        private fun isLoud(chunk: ByteArray): Boolean {
+            val samples = chunk.size / 2
+            var sum = 0L
+            for (i in 0 until samples) {
+                // Little-endian: the high byte carries the sign
+                val sample = (chunk[2 * i + 1].toInt() shl 8) or (chunk[2 * i].toInt() and 0xFF)
+                sum += sample * sample
+            }
+            return sum >= SPEECH_RMS * SPEECH_RMS * samples
         }
     }
 
